Java code that wants the outcome of resolveContext has to write its own Kotlin Continuation. It must also tell a returned value apart from the coroutine suspension marker, because both come back as a plain Object. Getting this wrong means treating the marker as a result or losing a failure. Please let Java callers resolve a context with a coroutine context of their choosing and simply be told the value or the error, whether the call finishes at once or later. The existing resolveContext must keep working exactly as it does now.

resolveContext takes a target, a ModelFactory and a Continuation, forwards them to Dispatcher.invokeObject under a fixed id, and returns whatever comes back as Object. The header comment says the Continuation goes last in the way suspend calls do from Java, and that explains the awkwardness. A suspend call has three ways to finish: it returns its value directly, it throws, or it returns the suspension marker and later resumes the Continuation. The present method passes all three on raw, and nothing in its signature hints at the difference.

For a Kotlin caller the compiler hides this, but a Java caller has to do it by hand. It needs a class with getContext and resumeWith, it must compare the returned Object with the marker, and inside resumeWith it must recognise that the argument may be a wrapped failure and not a value. Each of those steps is easy to miss, and the cast to Object means the compiler cannot help. The bridge already owns the calling convention, so it is the right place to translate it once.

I want a second entry point, resolveContextAsync, which takes a CoroutineContext and a small listener with onResult and onFailure. It goes through resolveContext, so the dispatch id stays in one place and the two cannot drift apart. I use a distinct name, not an overload, because a three-argument overload taking a listener would make an existing call that passes a literal null as its last argument ambiguous. The existing method keeps its signature and body, so anyone who passes a Continuation today gets the same answer.

Take a call that completes at once with the string "ready". Under the present lines the caller receives "ready" as an Object and has to know that its Continuation will not be used. With the new method the returned value is not the marker, so onResult gets "ready" before resolveContextAsync returns. Now take a call that suspends and later fails with an IllegalStateException. Today the caller first receives the marker object, which looks like any other non-null result, and afterwards its resumeWith receives a wrapped failure. With the new method nothing is reported at first, and on resumption the listener gets the IllegalStateException itself through onFailure.

For the failure case I rely on ResultKt.throwOnFailure from the Kotlin standard library instead of inspecting the wrapper's type. It throws the wrapped exception if there is one and does nothing otherwise, so the argument can then be handed on as the value. The exception may be checked although Java sees no throws clause, and that is why the catch has to be for Throwable. The same breadth applies to the direct call: an immediate throw and a resumed failure are the same event to the caller, so both should arrive at onFailure. Null is a legitimate value on either path and goes to onResult unchanged.

The position of the listener calls matters. If onResult ran inside the try block, an exception thrown by the listener would be caught and reported back to it as if the resolution had failed. So both paths leave the try block before calling onResult. One narrow case remains: if the Continuation is resumed on the same stack before resolveContext has returned, an exception from the listener can travel out through that call and be caught there. Guarding against it would take a flag shared between the two paths, which seems too much for a listener that is itself broken, so the interface comment limits its promise to listeners that do not throw.

I ask for the CoroutineContext explicitly and do not assume an empty one. It is where a caller supplies a Job or a dispatcher, and the bridge has no basis for choosing on its behalf. It does not by itself guarantee the thread on which the listener runs, because a plain Continuation is resumed by whoever finishes the work. The comment on the method says so, since an Android caller that touches views from the listener has to switch threads itself.

The header comment needs attention too. It says that none of the methods keep state between calls. That still holds for the class, which gains no static fields, but a suspended call now leaves an adapter object holding the listener until it is resumed. That is worth stating, because activities do use this class; one passes itself to recycleContext, and a listener that captures an activity would keep it reachable for as long as the work is pending. The header also names resolveTask as taking a Continuation. I leave it alone, because whether its result follows the same convention still has to be checked.

Tests should put a controllable substitute behind Dispatcher, if the project has a way to do that, and pin down five cases: an immediate value, an immediate null, an immediate throw, a suspension resumed with a value, and a suspension resumed with a failure. Each should see exactly one listener call, and the suspended ones should see none before resumption. It is also worth asserting that the Continuation handed over returns the very context the caller supplied. A last case should call resolveContext directly and confirm that the marker still comes back untouched.

@@ -1,7 +1,9 @@
 /*
  * Context-related calls are wrapped as static methods that forward a fixed id and their arguments
  * to Dispatcher. Two of them, resolveContext and resolveTask, take a Kotlin Continuation last in
- * the way suspend calls do from Java. None of the methods keep state between calls.
+ * the way suspend calls do from Java. resolveContextAsync wraps resolveContext for callers that
+ * would rather pass a ResultListener. None of the methods keep state between calls, but a
+ * suspended resolveContextAsync call keeps its listener reachable until it is resumed.
  */
 package app.bridge7;
 
@@ -16,10 +18,22 @@
 import unnamed.Format;
 import unnamed.DialogState;
 import unnamed.ModelFactory;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 // Static entry points that forward to Dispatcher by numeric id.
 public final class ContextBridge {
+
+    /**
+     * Receives the outcome of one call. As long as neither method throws, exactly one of them is
+     * called, once.
+     */
+    public interface ResultListener {
+        void onResult(Object value);
+        void onFailure(Throwable error);
+    }
     
     public static void setContextName(Object target, String arg) {
         Dispatcher.invokeStaticVoid(2074457148, target, arg);
@@ -47,6 +61,24 @@
 
     public static Object resolveContext(Object target, ModelFactory factory, Continuation callback) {
         return (Object) Dispatcher.invokeObject(-1669539193, target, factory, callback);
+    }
+
+    /**
+     * Reports to the listener before returning if the call finishes at once, otherwise on
+     * whichever thread resumes it. The given context does not guarantee that thread.
+     */
+    public static void resolveContextAsync(Object target, ModelFactory factory,
+            CoroutineContext context, ResultListener listener) {
+        Object result;
+        try {
+            result = resolveContext(target, factory, new ListenerContinuation(context, listener));
+        } catch (Throwable error) {
+            listener.onFailure(error);
+            return;
+        }
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            listener.onResult(result);
+        }
     }
 
     public static Format getContextBounds(Object target) {
@@ -83,5 +115,32 @@
         return (Object) Dispatcher.invokeObject(361897464, target, left, right, count);
     }
 
+    // Passes the outcome of a suspended call on to a ResultListener.
+    private static final class ListenerContinuation implements Continuation<Object> {
+        private final CoroutineContext context;
+        private final ResultListener listener;
+
+        ListenerContinuation(CoroutineContext context, ResultListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return context;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable error) {
+                listener.onFailure(error);
+                return;
+            }
+            listener.onResult(result);
+        }
+    }
+
 
 }
